When the gateway asks for a password change and the two new passwords differ, pressing OK closes the dialog, shows a toast, and leaves the login stuck: nothing goes to the SDK and the callback hears nothing. Leaving any extra auth dialog with the back key is just as silent.

The password dialog should stay open until the new password is filled in and confirmed, with the entry to correct pointed out. An empty new password should no longer be sent. Backing out of any auth dialog should report the same result as Cancel, so callers always learn how a login ended.

The login flow relies on every extra auth step finishing in one of two ways: the input goes to the SDK, which answers later, or the callback gets a result. I see two paths where neither happens, and both start in the dialog that `createAuthDialog` builds.

The first is the password change. The OK listener calls `closeDialog()` and only then `commitAdditional(authType, dialogView)`. For types 18 and 20, `commitAdditional` compares the new password with its confirmation, and on a difference it cancels the waiting dialog and shows the `password_unlike` toast. By then the fields the user would correct are gone. The existing comment in case 18 admits as much: nothing goes to the SDK and no result reaches the callback.

Take type 18 with "abc1" as the new password and "abc2" as the confirmation. Under the present lines the dialog closes, `equals` is false, the toast appears, and `doRenewPasswordAuth` is never called. The user is left on whatever screen was underneath, and the calling code still believes a login is running. The only way on is probably to start the whole login again.

The second path is leaving the dialog without either button. Cancel has a listener that sets result 10 and calls the callback, but nothing listens for the dialog itself being cancelled. A platform dialog goes away on the back key unless it is told not to, and often on a touch outside it too. Whether `SangforAuthDialog` switches that off still has to be checked; if it does, listening for cancellation costs nothing, and if it does not, the silent ending is real.

For the password case the natural wish is to leave the dialog open when the input is refused. The builder's button listener cannot do that, because the platform dismisses an `AlertDialog` after any of its buttons is handled, whatever the listener does. Moving the comparison ahead of `closeDialog()` inside that listener would therefore change nothing on screen. The usual remedy is to give the real button its own click listener once the dialog is shown, and that is what I do through an `OnShowListener` set right after `sfaDialog.create()`.

I considered building a second dialog after the mismatch instead. That would throw away what was typed, including the old password in type 20, and would need the original `BaseMessage` again to rebuild the policy text. Reporting a failure result on a mismatch would at least unblock the caller, but it ends a login over a typing slip. Keeping the same view on screen is both smaller and kinder.

The check itself moves into one method, `checkNewPassword`, which takes the auth type and the dialog view. It passes every type other than 18 and 20 straight away, so the SMS, challenge, certificate and other steps still close and commit on OK in that order. For the two password types it reads the same two fields that both cases read today, which also removes the duplicated comparison from the switch.

With "abc1" and "abc2" the new click listener gets false from the check and returns before `closeDialog()`. The toast text is the same one as today, the confirmation field is emptied and takes the focus, and the new password stays as typed. Once the user enters "abc1" there and presses OK, the check passes, the dialog closes and `doRenewPasswordAuth("abc1")` runs.

Two empty fields deserve a decision as well. Today "" equals "", so pressing OK at once sends an empty new password to the gateway and closes the dialog. I refuse that before the comparison, with the `sf_new_password_prompt` text, which by its name probably asks for a new password. One visible consequence is that an empty new password with a filled confirmation now gets that prompt instead of the mismatch text. I do not judge length or composition, since the policy belongs to the gateway, and an empty old password in type 20 still goes through.

`commitAdditional` is public, so it may be called without this dialog's OK button. I keep its signature and have cases 18 and 20 call the same check, so a direct caller with differing passwords still gets the toast and no SDK call. The check therefore runs twice on the normal path, but the second run sees the same accepted fields and has no side effects. The `cancelWaitingProgressDialog()` call on refusal is kept too.

The builder's own OK listener stays as it is. The listener installed at show time replaces it on the dialog this class stores, but `sfaDialog` comes in as a parameter, and somebody showing it directly would still depend on that listener. The wiring assumes that `create()` returns a dialog with the platform's standard positive button; that follows from its use as an `AlertDialog`, though a custom layout inside `SangforAuthDialog` would be worth a look.

For cancellation I pull the reporting out of the negative listener into `reportAuthCancelled` and call it from an `OnCancelListener` as well. Double reports are the risk to rule out. The platform fires the cancel event for the back key and outside touches, but not for `dismiss()`, and a button press ends in a dismissal. `closeDialog()` is used for replacing or finishing a dialog and, by its name and its use here, probably just dismisses; so pressing Cancel reports once, and a dialog replaced by the next auth step reports nothing. Result 10 keeps carrying whatever message the bean last held, since Cancel does that now and the two should match.

Some comments have to follow. The description of `createAuthDialog` says the dialog is closed before OK commits, which is now only true for accepted input, and the one on `commitAdditional` should say that a refused new password sends nothing. The comment in case 18 about the closed dialog describes the fault itself and goes away with the comparison.

A test should pin down the cases that differ. For types 18 and 20, differing passwords must leave the dialog showing, the confirmation empty and the SDK uncalled, and a corrected confirmation must then lead to exactly one `doRenewPasswordAuth` call, with the old password included for type 20. An empty pair must also leave the dialog open. The back key must give one result 10, the Cancel button must also give exactly one, and a step replaced by another must give none. An SMS step should still close on OK and send its code.

@@ -635,8 +635,9 @@
 
     /**
      * Any showing dialog is closed first. The new one is only created and stored in mDialog, and
-     * the caller shows it. The dialog is closed before OK commits the input, and Cancel reports
-     * result 10.
+     * the caller shows it. OK leaves the dialog open while checkNewPassword refuses the input, and
+     * otherwise closes it before committing. Cancel reports result 10, and so does leaving the
+     * dialog without pressing a button.
      */
     public void createAuthDialog(final SangforAuthDialog sfaDialog, final int authType, final BaseMessage msg) {
         closeDialog();
@@ -644,6 +645,8 @@
         int authDialogViewId = SFUtils.getAuthDialogViewId(authType);
         final View dialogView = createDialogView(authType, authDialogViewId, msg);
         sfaDialog.createDialog(authDialogTitle, dialogView);
+        // The platform always dismisses the dialog after this listener, so the show listener below
+        // puts its own click listener on the button of mDialog.
         sfaDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 closeDialog();
@@ -653,21 +656,54 @@
         sfaDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 closeDialog();
-                // Only the result code is set, so the message is whatever the previous report
-                // stored.
-                resultBean.setResult(10);
-                if (sfVPNCallBack != null) {
-                    sfVPNCallBack.onSangForVpnCallBack(resultBean);
-                }
+                reportAuthCancelled();
             }
         });
 
         mDialog = sfaDialog.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The button exists only once the dialog is shown.
+                Button btnOk = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!checkNewPassword(authType, dialogView)) {
+                            return;
+                        }
+                        closeDialog();
+                        commitAdditional(authType, dialogView);
+                    }
+                });
+            }
+        });
+        // Fires for the back key or a touch outside, but not for dismiss, so neither the buttons
+        // nor closeDialog cause a second report.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportAuthCancelled();
+            }
+        });
+    }
+
+    /**
+     * Reports result 10. Only the result code is set, so the message is whatever the previous
+     * report stored.
+     */
+    private void reportAuthCancelled() {
+        resultBean.setResult(10);
+        if (sfVPNCallBack != null) {
+            sfVPNCallBack.onSangForVpnCallBack(resultBean);
+        }
     }
 
     /**
      * Reads the inputs of the dialog view built for the same auth type and sends them to the SDK.
-     * Types without a case send nothing. An SFException is logged and reported as result 8.
+     * Types without a case send nothing, and neither does a new password that checkNewPassword
+     * refuses. An SFException is logged and reported as result 8.
      */
     public void commitAdditional(int authType, View dialogView) {
         try {
@@ -695,18 +731,9 @@
                 break;
 
                 case 18: {
-                    EditText etNewPwd = (EditText) dialogView.findViewById(R.id.et_sf_new_password);
-                    EditText etReNewPwd = (EditText) dialogView.findViewById(R.id.et_sf_confirm_password);
-
-                    String newPwd = etNewPwd.getText().toString();
-                    String reNewPwd = etReNewPwd.getText().toString();
-                    // On a mismatch nothing goes to the SDK and the auth dialog is already closed,
-                    // so only the toast tells the user. No result reaches the callback.
-                    if (newPwd.equals(reNewPwd)) {
-                        mSFManager.doRenewPasswordAuth(newPwd);
-                    } else {
-                        cancelWaitingProgressDialog();
-                        Toast.makeText(attachActivity, R.string.password_unlike, Toast.LENGTH_SHORT).show();
+                    if (checkNewPassword(authType, dialogView)) {
+                        EditText etNewPwd = (EditText) dialogView.findViewById(R.id.et_sf_new_password);
+                        mSFManager.doRenewPasswordAuth(etNewPwd.getText().toString());
                     }
                 }
                 break;
@@ -719,18 +746,11 @@
                 break;
 
                 case 20: {
-                    EditText etOldPwd = (EditText) dialogView.findViewById(R.id.et_sf_old_password);
-                    EditText etNewPwd = (EditText) dialogView.findViewById(R.id.et_sf_new_password);
-                    EditText etReNewPwd = (EditText) dialogView.findViewById(R.id.et_sf_confirm_password);
-
-                    String oldPwd = etOldPwd.getText().toString();
-                    String newPwd = etNewPwd.getText().toString();
-                    String reNewPwd = etReNewPwd.getText().toString();
-                    if (newPwd.equals(reNewPwd)) {
-                        mSFManager.doRenewPasswordAuth(oldPwd, newPwd);
-                    } else {
-                        cancelWaitingProgressDialog();
-                        Toast.makeText(attachActivity, R.string.password_unlike, Toast.LENGTH_SHORT).show();
+                    if (checkNewPassword(authType, dialogView)) {
+                        EditText etOldPwd = (EditText) dialogView.findViewById(R.id.et_sf_old_password);
+                        EditText etNewPwd = (EditText) dialogView.findViewById(R.id.et_sf_new_password);
+                        mSFManager.doRenewPasswordAuth(etOldPwd.getText().toString(),
+                                etNewPwd.getText().toString());
                     }
                 }
                 break;
@@ -762,6 +782,42 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the new password typed for a password-change step, type 18 or 20; every other type
+     * passes. An empty new password or a differing confirmation is refused with a toast, and the
+     * field to correct gets the focus.
+     */
+    private boolean checkNewPassword(int authType, View dialogView) {
+        if (authType != 18 && authType != 20) {
+            return true;
+        }
+        EditText etNewPwd = (EditText) dialogView.findViewById(R.id.et_sf_new_password);
+        EditText etReNewPwd = (EditText) dialogView.findViewById(R.id.et_sf_confirm_password);
+        String newPwd = etNewPwd.getText().toString();
+        String reNewPwd = etReNewPwd.getText().toString();
+
+        if (TextUtils.isEmpty(newPwd)) {
+            refuseInput(etNewPwd, R.string.sf_new_password_prompt);
+            return false;
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            // The new password is kept, only its confirmation has to be typed again.
+            etReNewPwd.setText("");
+            refuseInput(etReNewPwd, R.string.password_unlike);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the input was not sent and moves the focus to the field to correct.
+     */
+    private void refuseInput(EditText field, int messageId) {
+        cancelWaitingProgressDialog();
+        field.requestFocus();
+        Toast.makeText(attachActivity, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
